The photo upload screen handles images with a lot of repeated code. The camera result and the gallery result each wrap the same existence check and the same resize-and-upload call in their own try/catch. That catch can never fire, because the resize step does not actually throw. The Pictures directory is looked up and created in two separate places. The built-in sample image for each document type is chosen through a long if/else chain. I want this simplified so each decision lives in one place. Behaviour, file names, request codes and the click handlers used by other classes must stay exactly as they are.

Two entry points feed an image into the upload: the camera under request code 110 and the gallery under request code 200. In onActivityResult both branches follow the same steps. They build a File from a path, check exists(), and call loadScaledImage(path, file) inside a try block that catches FileNotFoundException and prints the stack trace. The only real difference is where the path comes from. The camera uses photoPath, which takePhoto recorded. The gallery uses getPathFromUri on the returned URI.

The try/catch is only there because loadScaledImage declares throws FileNotFoundException, and nothing in its body can throw that. BitmapFactory.decodeFile reports an unreadable file by returning null, which the method already handles with the "图片读取失败" toast. saveBitmap opens its FileOutputStream inside its own try-with-resources and catches IOException, so any FileNotFoundException stops there and leaves photoFile null. That case also has its own toast, "图片保存失败". Both catch blocks in onActivityResult are dead code. The File argument is also never read: the method decodes from path twice and never touches file. So the signature forces every caller to build an object it does not need and to catch an exception that cannot arrive.

I will give loadScaledImage the plain signature loadScaledImage(String path), with no throws clause. I will also add one small private method, loadExistingImage(String path). It builds the File, checks exists(), and calls loadScaledImage only when the file is there. Both result branches then log their path and hand it to this method. The onActivityResult comment saying that a missing file is dropped without a message stays true, because the drop now happens in this single method. Once the throws clause is gone, the catch blocks have to go with it: Java rejects a catch of a checked exception that the try body cannot throw. After that, the java.io.FileNotFoundException import has no users and goes too. saveBitmap catches IOException, so it never needed that import.

There is one subtle ordering detail. In the gallery branch, the present code builds the File before it logs "相册获取图片成功，path=". With the helper, the log comes first and the File is built inside the helper. For any real path this makes no difference, because constructing a File has no side effects. If getPathFromUri ever returned null, the present code throws a NullPointerException from new File(null) before logging. The new code logs "path=null" and then throws the same exception from inside the helper. The crash is the same, with one extra log line before it, and I am fine with that. The camera branch already logs before building the File, so its order does not change.

The second duplication is the Pictures directory. saveBitmap and takePhoto both call Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), check exists(), and call mkdirs(). The first names the result path and the second names it f. I will move this into a private getPicturesDir() that returns the directory, creating it if needed. saveBitmap then builds its "nsrfuzxcenter.png" file directly against that directory. takePhoto builds its timestamped ".jpg" the same way. File names, the overwrite-every-time behaviour of saveBitmap, and the MEDIA_MOUNTED check that guards takePhoto all stay as they are. I will place the helper just above takePhoto, so it sits next to one of its two callers. The saveBitmap comment that mentions the public Pictures directory stays accurate.

One detail is worth keeping exact. In saveBitmap the directory is created before photoFile is reset to null. With the helper, the directory is created while the File is being constructed, which still happens before the reset. So the reset still happens before any write is attempted, and a failed write still leaves photoFile null, as the comment there promises.

The third place is bindItem in ZliaoAdapter. For a row without an address it runs five branches of bean.getStuff_code().equals(...) and a final else, each ending in the same helper.setImageResource(R.id.iv_show1, ...) call with a different drawable. The last else repeats R.drawable.sfz, the image for A00101. I will turn the choice of drawable into a small method in the adapter that switches on the code and returns the resource id, with the default returning sfz. bindItem then makes one setImageResource call with that result. Because the default already covers A00101, I do not need a separate case for it. The existing bindItem comment still holds: any unknown code falls back to the same image as A00101.

I considered a static map from code to drawable instead of a switch. A map would be set up once at class load and would handle a missing code through getOrDefault, but that needs an API level the project may not target, and it adds state for five fixed entries. The file already uses method references, so it compiles at a Java level that supports switch on String. A switch keeps the table readable and local to the adapter. I am naming the parameter code rather than stuffCode so it does not shadow the activity's stuffCode field, which the row click listener in the same class assigns.

Null handling does not change. Today a row whose stuff code is null throws a NullPointerException at the first equals call. A switch on a null String throws a NullPointerException too. I am not adding a guard, because that would change behaviour, and the task is only to simplify.

Here is what stays deliberately untouched. The click handlers onTakePhotoClick, onPickPhotoClick and onCancelClick are called from separate listener classes elsewhere in the program, so their names, visibility, signatures and the final on onTakePhotoClick stay as they are. saveBitmap stays public, and getPathFromUri and calculateSampleSize are not touched. The request codes, toast texts, log texts and the file name written for upload also stay the same, since the presenter probably reads that file through getFile.

Here is a worked example for the gallery path. Suppose getPathFromUri resolves a pick to an existing JPEG. Today the branch logs, sees that exists() is true, and enters loadScaledImage through the try. With the change, it logs, the helper sees exists() is true, and loadScaledImage runs directly. Inside, the image is decoded with the sample size from calculateSampleSize. A 1600x1200 image against 400x400 gives a factor of 4, as before. The result is saved, and uploadZlFile is called. If the path points at a file that no longer exists, both versions do nothing and show no toast.

For the row images, take a bean with stuff code "A00104" and a null address. Today the fourth branch sets R.drawable.zzjgdmz, and the new switch returns the same id. A bean with code "B00001" and a null address gets R.drawable.sfz both today and afterwards. A bean with any non-null address skips the sample image entirely and goes to Glide in both versions.

A test should pin down the sample-image mapping, since it is now a pure function of the code. The cases are A00101 through A00105 mapped to sfz, yyzz, swdjz, zzjgdmz and szhy, plus an unknown code mapped to sfz. A second test should check that onActivityResult with RESULT_OK and a nonexistent camera path starts no upload. A third should check that with an existing image it leads to exactly one upload call. A fourth could confirm that saveBitmap still writes nsrfuzxcenter.png under the Pictures directory and sets photoFile to that file.

@@ -54,7 +54,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -155,7 +154,7 @@
      * pixels at that factor. The upload starts only after saving succeeds, and getFile then hands
      * out the saved copy rather than the original path.
      */
-    private void loadScaledImage(String path, File file) throws FileNotFoundException {
+    private void loadScaledImage(String path) {
         //加载缩略图
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -193,11 +192,7 @@
      * fails.
      */
     public void saveBitmap(Bitmap bm) {
-        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-        File f = new File(path, "nsrfuzxcenter.png");
+        File f = new File(getPicturesDir(), "nsrfuzxcenter.png");
         // Cleared first, so a failed write cannot leave an older image to be uploaded.
         photoFile = null;
 
@@ -243,14 +238,7 @@
             case 110:
                 if (resultCode == RESULT_OK) {
                     Log.e("TAG", "拍照获取图片成功，path=" + photoPath);
-                    File file = new File(photoPath);
-                    if (file.exists()) {
-                        try {
-                            loadScaledImage(photoPath, file);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    loadExistingImage(photoPath);
                 }
                 break;
             //相册获取图片
@@ -260,20 +248,22 @@
                     Uri photoUri = data.getData();
                     if (photoUri != null) {
                         String path = getPathFromUri(photoUri);
-                        File file = new File(path);
-
                         Log.e("TAG", "相册获取图片成功，path=" + path);
-                        if (file.exists()) {
-                            try {
-                                loadScaledImage(path, file);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        loadExistingImage(path);
                     }
                 }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shared end of both results: a path whose file does not exist is dropped without a message,
+     * any other path goes through loadScaledImage.
+     */
+    private void loadExistingImage(String path) {
+        if (new File(path).exists()) {
+            loadScaledImage(path);
+        }
     }
 
     /**
@@ -336,16 +326,24 @@
      */
     private String photoPath;
 
+    /**
+     * Public Pictures directory, created when missing; both the camera's target file and the
+     * saved upload copy are placed here.
+     */
+    private File getPicturesDir() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     private void takePhoto() {
         // Without mounted external storage the camera has nowhere to write, so only a toast is
         // shown.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            File tempFile = new File(f, System.currentTimeMillis() + ".jpg");
+            File tempFile = new File(getPicturesDir(), System.currentTimeMillis() + ".jpg");
             photoPath = tempFile.getAbsolutePath();
             // EXTRA_OUTPUT asks the camera app to write the full image to tempFile, so the result
             // is read from photoPath rather than from the returned Intent.
@@ -428,19 +426,7 @@
             helper.setText(R.id.tv_content, "点击上传" + bean.getStuff_name());
 
             if (bean.getAddress() == null) {
-                if (bean.getStuff_code().equals("A00101")) {
-                    helper.setImageResource(R.id.iv_show1, R.drawable.sfz);
-                } else if (bean.getStuff_code().equals("A00102")) {
-                    helper.setImageResource(R.id.iv_show1, R.drawable.yyzz);
-                } else if (bean.getStuff_code().equals("A00103")) {
-                    helper.setImageResource(R.id.iv_show1, R.drawable.swdjz);
-                } else if (bean.getStuff_code().equals("A00104")) {
-                    helper.setImageResource(R.id.iv_show1, R.drawable.zzjgdmz);
-                } else if (bean.getStuff_code().equals("A00105")) {
-                    helper.setImageResource(R.id.iv_show1, R.drawable.szhy);
-                } else {
-                    helper.setImageResource(R.id.iv_show1, R.drawable.sfz);
-                }
+                helper.setImageResource(R.id.iv_show1, sampleImageFor(bean.getStuff_code()));
             } else {
                 Glide.with(mContext).load(bean.getAddress()).placeholder(R.drawable.loading).error(R.drawable.loading_error)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -477,6 +463,24 @@
             helper.setOnClickListener(R.id.iv_show1, null);
         }
 
+        /**
+         * Built-in sample image for a stuff code; A00101 and any unknown code share the default.
+         */
+        private int sampleImageFor(String code) {
+            switch (code) {
+                case "A00102":
+                    return R.drawable.yyzz;
+                case "A00103":
+                    return R.drawable.swdjz;
+                case "A00104":
+                    return R.drawable.zzjgdmz;
+                case "A00105":
+                    return R.drawable.szhy;
+                default:
+                    return R.drawable.sfz;
+            }
+        }
+
 
     }
 
